When the principal has no member organization, the employee picker has no query. A finished employee load that still carries data then crashes the picker, and a pull-to-refresh starts a refresh that has nothing to load. Without a query, such a result should leave the list empty and start no fetch. A pull made without a query, or before the view model is initialized, should simply end its spinner.

The observer for finished loads assumes that data always comes with a query. It stores the pair in `EmployeesViewModel.CachedData` and asserts `query!!`, and the comment above it states this as a requirement. Nothing in these lines enforces it. A principal without a member organization id probably leads to a null query, and the live data can probably still deliver a resource that was loaded for an earlier query. The pull-to-refresh listener makes a similar assumption, because it calls `viewModel.refresh()` without checking that the view model is initialized or that there is a query to refresh.

Take a finished load with `query` null and an entity that holds one employee and has `shouldFetch` true. Today `employees.data` is not null, so the `let` block runs and `query!!` throws a null pointer exception before anything reaches `submitList`. With the new lines, `employeesEntity` is null, so `employeeItems` is null, `shouldFetch` is false, the cache is not written, and null is submitted to the adapter. With a query for "org1" and 15 employees, `employeesEntity` is the same object as `employees.data`, so the pair is cached and the 15 employees are used exactly as today.

I considered only replacing the assertion with a null check around the cache assignment. That would stop the crash, but the employees would still be submitted although no organization can be named for them, and `shouldFetch` could still be true. Returning early from the observer is no better, because `submitList` would never be called and old rows could stay on screen. Deciding once which entity counts, and deriving the items, the fetch flag and the cache entry from it, keeps the three consistent. The existing cache entry stays as it is when there is no query, since overwriting it would need a query that does not exist.

In the swipe listener, skipping `refresh()` alone is not enough. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and if no refresh starts, probably nothing else would turn it off again. The listener therefore sets `isRefreshing` to false itself whenever it does not refresh. It checks `isInitialized` first, because the listener is probably active before the principal is ready. When the view model is initialized and has a query, a pull calls `viewModel.refresh()` as before. The activity that creates the fragment through `newInstance` has nothing to change.

A test should pin down a finished resource with data and a null query: no exception, null submitted to the adapter, and `cachedData` unchanged. A second case with a non-null query should check that the cache entry holds that entity and that query. For the listener, I would cover an uninitialized view model, an initialized one without a query, and one with a query. Only the last may call `refresh()`, and the first two must leave `isRefreshing` false.

@@ -606,20 +606,22 @@
                         adapter.get().resetItems()
                     }
 
-                    val employeeItems = employees.data?.data
+                    // Without a query there is no organization the employees could belong to, so
+                    // the entity is ignored: it is neither shown nor cached nor fetched again.
+                    val employeesEntity = if (query != null) employees.data else null
+                    val employeeItems = employeesEntity?.data
                     // A missing entity counts as not needing a fetch.
-                    val shouldFetch = employees.data?.shouldFetch ?: false
-                    // Non-loading emissions with data must carry a non-null query, because it is
-                    // asserted here. The pair is stored so a later reload can tell
-                    // whether the cached rows belong to the current query.
-                    employees.data?.let { data ->
+                    val shouldFetch = employeesEntity?.shouldFetch ?: false
+                    // The pair is stored so a later reload can tell whether the cached rows belong
+                    // to the current query.
+                    if (query != null && employeesEntity != null) {
                         viewModel.cachedData = EmployeesViewModel.CachedData(
-                            data,
-                            query!!
+                            employeesEntity,
+                            query
                         )
                     }
-                    // When the emission carries no data, null is submitted, which empties the
-                    // list.
+                    // When there is no query or the emission carries no data, null is submitted,
+                    // which empties the list.
                     adapter.get().submitList(
                         employeeItems?.let {
                             createList(
@@ -793,9 +795,15 @@
         // swipe refresh
         swipeRefreshListener?.destroy()
         val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-            // A pull-to-refresh goes through the same refresh path as the shouldFetch case, and
-            // the spinner then follows refreshResource.
-            viewModel.refresh()
+            if (viewModel.isInitialized && viewModel.getQuery() != null) {
+                // A pull-to-refresh goes through the same refresh path as the shouldFetch case,
+                // and the spinner then follows refreshResource.
+                viewModel.refresh()
+            } else {
+                // The layout shows its spinner on every pull. With nothing to refresh, it has to
+                // be hidden here.
+                binding.get().swipeRefreshLayoutEmployeePicker.isRefreshing = false
+            }
         }
         this.swipeRefreshListener = SwipeRefreshListener(
             binding.get().swipeRefreshLayoutEmployeePicker,
